The RSA signer used for certificate requests on the card always signs with SHA-256. Both the algorithm identifier written into the request and the Cryptoki mechanism used on the token are fixed literals, so a request that needs SHA-384 or SHA-512 cannot be produced, and anyone changing one literal has to remember the other. The builder should let the caller pick the digest (SHA-256, SHA-384 or SHA-512) once, keep the identifier and the mechanism in step automatically, and reject unsupported names early. Existing callers must keep getting SHA-256.

The builder returns a ContentSigner that buffers everything Bouncy Castle writes and signs it on the token in getSignature. Two values decide the signature algorithm, and both are hard-coded: getAlgorithmIdentifier returns an AlgorithmIdentifier built from the OID string "1.2.840.113549.1.1.11", and getSignature creates new Mechanism(0x00000040). Those are sha256WithRSAEncryption and the PKCS #11 SHA-256 RSA PKCS #1 v1.5 mechanism. The only thing tying them together is a pair of comments warning that changing one means changing the other.

So there is no way for a caller to get a different digest, and the pairing is a convention rather than something the code enforces. A request signed with a mechanism that does not match its advertised identifier fails verification, so the pairing is what matters most. I want both values to come from one choice made in one place.

I put the choice on the builder. P10Generator does `new PKCS11RSASignerBuilder()` and then `csBuilder.build(session, prikey)`, so a no-argument constructor that delegates to a new constructor taking a digest name keeps that caller working unchanged. The new constructor resolves the name into two final fields, algorithmOid and mechanismType. The anonymous ContentSigner reads algorithmOid and the inner SignatureOutputStream reads mechanismType. Both are non-static inner classes of the builder, so they reach the fields directly and no constructor signature inside the file has to change. A digest parameter on build would also work, but then every call site repeats the choice. Resolving the name once at construction puts the failure for an unknown name at the point where the bad value enters.

The table covers SHA-256 (OID ending .11, mechanism 0x40), SHA-384 (.12, 0x41) and SHA-512 (.13, 0x42). These are the standard sha*WithRSAEncryption OIDs and the matching CKM_SHA*_RSA_PKCS values. I leave out SHA-1, so nothing weaker than today's default can be selected. Names are compared with equalsIgnoreCase on the literal side, so "sha-384" is accepted. A null name reaches the else branch and throws IllegalArgumentException with "Unsupported digest: null" instead of a NullPointerException. Anything else, such as "SHA-1", throws the same exception with its name before any session or key is touched. Because the fields are final and every branch either assigns both or throws, the compiler guarantees that a constructed builder always has a matched pair.

Some examples. Today, every signer reports OID 1.2.840.113549.1.1.11 and calls signInit with mechanism 0x40. After the change, `new PKCS11RSASignerBuilder()` gives exactly the same two values, so P10Generator's requests do not change. `new PKCS11RSASignerBuilder("SHA-512")` gives a signer whose identifier is 1.2.840.113549.1.1.13 and whose signInit receives mechanism 0x42. `new PKCS11RSASignerBuilder("MD5")` throws IllegalArgumentException immediately.

Everything else in the signing flow stays as it is. The buffer is still filled through the three write overloads and read once with toByteArray. A nonzero code from signInit still throws CryptokiException. The token's output is still returned unchanged. The AlgorithmIdentifier is still built from the OID alone with no parameters field, as it is now, so encodings for the default case match byte for byte. One edge case I cannot handle in code: a token may not support SHA-384 or SHA-512 RSA mechanisms, or the key may be too small for them. In that case signInit returns a nonzero code and the existing CryptokiException path reports it, which is the right behaviour.

Three comments have to change to stay true. The two comments around the OID and the mechanism should now say that both come from the builder's digest choice, not that they must be edited together. The javadoc on build should mention that all signers from one builder share that digest.

A test should check four things. The default constructor yields OID 1.2.840.113549.1.1.11. Each supported name, in any case, yields its OID. Unknown and null names throw IllegalArgumentException. With a stub Session, getSignature passes the mechanism matching the reported identifier, for example 0x41 alongside 1.2.840.113549.1.1.12.

@@ -21,9 +21,43 @@
 
 public class PKCS11RSASignerBuilder
 {
+    // Object identifier written into the request for the chosen digest
+    private final String algorithmOid;
+    // Cryptoki mechanism that hashes with the same digest and signs with RSA PKCS #1 v1.5
+    private final int mechanismType;
+
+    /**
+     * Signs with SHA-256.
+     */
+    public PKCS11RSASignerBuilder()
+    {
+	this("SHA-256");
+    }
+
+    /**
+     * Signs with the named digest, one of SHA-256, SHA-384 or SHA-512 (case is ignored). The
+     * algorithm identifier and the token mechanism are chosen together so they always match.
+     */
+    public PKCS11RSASignerBuilder(String digest)
+    {
+	if ("SHA-256".equalsIgnoreCase(digest)) {
+	    algorithmOid = "1.2.840.113549.1.1.11";
+	    mechanismType = 0x00000040;
+	} else if ("SHA-384".equalsIgnoreCase(digest)) {
+	    algorithmOid = "1.2.840.113549.1.1.12";
+	    mechanismType = 0x00000041;
+	} else if ("SHA-512".equalsIgnoreCase(digest)) {
+	    algorithmOid = "1.2.840.113549.1.1.13";
+	    mechanismType = 0x00000042;
+	} else {
+	    throw new IllegalArgumentException("Unsupported digest: " + digest);
+	}
+    }
+
     /**
      * Each returned signer keeps one buffer for its lifetime, so a new signer is needed for each
-     * request.
+     * request. All signers from one builder use the digest chosen when the builder was
+     * created.
      */
     public ContentSigner build(final Session session, final PrivateKey prikey)
 	throws OperatorCreationException
@@ -38,9 +72,9 @@
 		@Override
 		public AlgorithmIdentifier getAlgorithmIdentifier() {
 
-		    // This identifier is written into the request and must match the mechanism chosen in
-		    // getSignature.
-		    return new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.840.113549.1.1.11"));
+		    // This identifier is written into the request; it comes from the same digest choice
+		    // as the mechanism used in getSignature.
+		    return new AlgorithmIdentifier(new ASN1ObjectIdentifier(algorithmOid));
 		}
 
 		@Override
@@ -89,8 +123,8 @@
 	 * throws CryptokiException when signInit gives a nonzero code.
 	 */
 	byte[] getSignature() {
-	    // Paired with the algorithm identifier above, so changing one means changing the other.
-	    Mechanism mechanism = new Mechanism(0x00000040);
+	    // Paired with the algorithm identifier above; both follow the builder's digest.
+	    Mechanism mechanism = new Mechanism(mechanismType);
 	    
 	    int returnCode = session.signInit(mechanism, prikey);
 
